The menu tests only ever push each two-way control in one direction. The language list is only moved down, and the main menu slide is only checked going right. Options are only switched off, and help is only scrolled towards its last line. So nothing checks that moving up the language list previews the earlier language again, or that the main menu wraps back from its exit entry. Nothing checks that switching sound and music back on re-enables and saves at once, or that help scrolling stops at the top. The tests should cover the way back as well.

Each of the four tests walks a control one way and stops there. The language test presses DOWN and checks that Game.currentLanguage is already 1 before FIRE. The slide test holds RIGHT, checks that slidePos is between centerX and centerX + 180 partway through and back at centerX at the end, then presses LEFT twice to reach action 90. The options test switches music and sound off and checks the grey state of the option under sound. The help test holds DOWN until scrollOffset is clamped at last, then takes a single step back up. A mistake in the opposite direction would pass all of them. Examples are a preview that only moves forward, a slide that only animates one way, a grey flag that is set but never cleared, or a scroll that runs below zero.

I want to cover the return paths in the tests that already reach these screens. The alternative is a new test per case, and each would repeat the navigation through Phone.mainMenu and Phone.choose. Extending the existing tests keeps the setup in one place, and the new checks build on state the tests have already set.

For the language list, I press UP after the DOWN preview and expect currentLanguage to drop from 1 to 0. I then press DOWN again so the rest of the test still confirms Italiano with FIRE. The existing assertions on state 1, the saved language and "Nuova partita" stay as they are. Today a preview that ignored UP would leave currentLanguage at 1 and pass. With the new lines it has to read 0 after UP.

For the main menu, the test ends on the exit entry after two LEFT presses from entry 1. One RIGHT press from there should probably wrap round to entry 0, the entry the menu opens on, since RIGHT from the start gave selectedIndex 1. From entry 0 I then hold LEFT for one 50 ms frame, mirroring the RIGHT hold at the top of the test. After 100 ms, slidePos should be partway on the other side, between centerX − 180 and centerX. After another 200 ms it should be back at centerX. The selection should then again be the entry with action 90. The 180 bound and the timings are copied from the RIGHT case. That the slide is symmetric is my inference, and it is exactly what the test should pin down.

For options, the cursor sits on the sound entry (selectedIndex 1) after it is switched off, with itemDisabled[2] at 1 and optionA still 1. Pressing FIRE again should store 1 in Phone.saved(3) at once. It should also clear itemDisabled[2], and since optionA holds 1 the entry should no longer read "Off". I avoid asserting the exact "On" text and check only that it is not "Off". Pressing UP and FIRE then turns music back on, with Game.musicOn at 1, Phone.saved(2) at 1 and selectedIndex 0. The later Phone.choose(game, 3) for vibration finds its entry by action, so the changed cursor position should not matter there.

For help, the test ends at scrollOffset last − 1. I hold UP for last + 3 frames, the same count that carried DOWN from 1 to last, which needs last − 1 steps. Going from last − 1 to 0 needs the same number of steps, with the same margin to spare, so scrollOffset must end at exactly 0. One more UP press at the top must leave it at 0 rather than going negative. The final BACK to state 3 is unchanged.

These checks fix concrete values. After DOWN then UP in the language list, currentLanguage goes 1 then 0. After sound goes off and back on, Phone.saved(3) goes 0 then 1 and itemDisabled[2] goes 1 then 0. In help, the offset runs from last − 1 down to 0 and stays there.

Nothing else in the file needs to change. No new imports are needed, because assertFalse is already imported, String.equals needs none, and every other call is one the file already makes in the same way. No existing assertion is loosened or dropped. The new checks are inserted after the ones they build on, before the vibration checks in the options test and the final BACK in the help test, or, in the language test, before the FIRE that they lead back to.

@@ -44,6 +44,11 @@
     assertEquals("Italiano", game.menu.itemLabels[1]);
     // Moving down the list previews Italiano, so currentLanguage is already 1 before FIRE confirms
     // it.
+    Phone.press(game, Phone.DOWN);
+    assertEquals(1, Game.currentLanguage);
+    // Moving back up previews English again; moving down once more returns to Italiano.
+    Phone.press(game, Phone.UP);
+    assertEquals(0, Game.currentLanguage);
     Phone.press(game, Phone.DOWN);
     assertEquals(1, Game.currentLanguage);
     Phone.press(game, Phone.FIRE);
@@ -71,6 +76,19 @@
     // Two LEFT presses from entry 1 must land on the exit entry, action 90.
     Phone.press(game, Phone.LEFT);
     assertEquals(90, game.menu.itemActions[game.menu.selectedIndex]);
+    // RIGHT from the exit entry wraps round to entry 0.
+    Phone.press(game, Phone.RIGHT);
+    assertEquals(0, game.menu.selectedIndex);
+    // LEFT held for one 50 ms frame slides the other way: partway after 100 ms, finished after a
+    // further 200 ms, landing on the exit entry again.
+    game.keyPressed(Phone.LEFT);
+    game.frame(50);
+    game.keyReleased(Phone.LEFT);
+    game.frame(100);
+    assertTrue(GameMenu.slidePos < GameMenu.centerX && GameMenu.slidePos > GameMenu.centerX - 180);
+    game.frame(200);
+    assertEquals(GameMenu.centerX, GameMenu.slidePos);
+    assertEquals(90, game.menu.itemActions[game.menu.selectedIndex]);
   }
 
   @Test
@@ -94,6 +112,17 @@
     assertEquals("Off", menu.itemValues[2]);
     // The greyed option still holds 1 even though it reads Off.
     assertEquals(1, Game.optionA);
+    // Sound back on is saved at once and lifts the grey, so the option reads its own value again.
+    Phone.press(game, Phone.FIRE);
+    assertEquals(1, Phone.saved(3));
+    assertEquals(0, menu.itemDisabled[2]);
+    assertFalse("Off".equals(menu.itemValues[2]));
+    // Music back on is saved at once too.
+    Phone.press(game, Phone.UP);
+    Phone.press(game, Phone.FIRE);
+    assertEquals(0, menu.selectedIndex);
+    assertEquals(1, Game.musicOn);
+    assertEquals(1, Phone.saved(2));
     Phone.choose(game, 3);
     assertEquals(0, Game.vibrate);
     assertEquals(0, Phone.saved(5));
@@ -144,6 +173,15 @@
     assertEquals(last, menu.scrollOffset);
     Phone.press(game, Phone.UP);
     assertEquals(last - 1, menu.scrollOffset);
+    // Holding UP for the same last + 3 frames must stop at the top, and a further UP stays there.
+    game.keyPressed(Phone.UP);
+    for (int i = 0; i < last + 3; i++) {
+      game.frame(50);
+    }
+    game.keyReleased(Phone.UP);
+    assertEquals(0, menu.scrollOffset);
+    Phone.press(game, Phone.UP);
+    assertEquals(0, menu.scrollOffset);
     Phone.press(game, Phone.BACK);
     assertEquals(3, menu.state);
   }
